When the screen is recreated while the toolbar's search is open, for example on rotation, the search comes back collapsed. The typed text survives in the hidden field, but the query listener is never told about it. The user sees unfiltered content, and on reopening search finds an old query that has no effect until it is edited. An open search should come back open, with its text, and the listener should receive the restored query, even when it is empty. A search that was closed, or was just closing, should stay closed. Normal opening and closing should not change.

The toolbar keeps its search state in places that do not survive recreation together. `searchContainer` is a plain field that starts as null, and whether the search is open shows only in that view's visibility. The text, by contrast, lives in the `EditText` with the id `search_input`, and the platform saves and restores an `EditText`'s content by itself. After recreation the text therefore comes back, but nothing in `ToolbarView` remembers that the search around it was open.

The listener makes this worse. The search listeners are wired only on the first `showSearch`, as the comment on `searchContainer` says. A recreated toolbar has not run `showSearch`, so no text watcher is attached when the platform puts the old text back. The `queryChangedListener` call that a typed change would cause does not happen.

Take a user who has typed "rome" and rotates the device. Today the new instance has `searchContainer == null`, the container is probably hidden by the layout, and the field silently holds "rome". The listener gets no call. When the user taps search, `showSearch` wires the watcher after the text is already there, so the field shows "rome" while the listener still knows of no query. With the new lines, the saved state carries `searchOpen` as true, the container becomes `VISIBLE` during restore, and the listener is invoked with "rome" and false.

The fix needs a record of whether the search is open, and the container's visibility is not a reliable one. `hideSearch` starts a fade and slide, and the container becomes `GONE` only when that animation ends. A save in the middle of it would still read `VISIBLE` and bring back a search the user has just dismissed. I therefore keep a separate `isSearchOpen` field, which `showSearch` sets to true and `hideSearch` sets to false before it starts the animation. The false assignment sits inside the existing visibility and parent check, so a call that hides nothing does not alter the record either.

The wiring also has to be reachable without the opening animation. The block guarded by `searchContainer == null` is exactly the part that restoring needs, so it becomes `bindSearchContainer`, and `showSearch` calls it before doing its usual work. The null check stays, so a restore followed by a normal opening does not attach a second watcher. Calling `showSearch` itself from the restore path would be shorter, but it would replay the slide-in on every rotation and probably also raise the keyboard. A restored search should simply be there, so `restoreSearch` sets the visibility, alpha and translation directly.

Another option is to wire the listeners in the constructor. That would deliver the restored text to the listener, but the search would still come back collapsed, leaving a filter active with no visible field to explain it. It would also change when every toolbar does this work. Binding early only when an open search is being restored keeps the ordinary path as it is.

The order of restoration matters. A `ViewGroup` restores its own state first and its children's afterwards. When `onRestoreInstanceState` runs on the toolbar, the `EditText` does not yet have its old text, so a watcher attached at that point sees the text arrive. That gives the listener its report through the same route as typing, and no separate notification is needed. Because this is easy to break by accident, a comment on `restoreSearch` states the dependency.

An open search with an empty field follows the same route. The platform sets the saved empty text, so the listener gets an empty string and true. This is an extra call compared with today, but it agrees with what the search shows, and an owner should already handle an empty query because clearing the field produces one. An owner that keeps its own copy of the query will receive the same value again, which should be harmless but is worth checking where the work behind it is expensive.

For the saved data I use a `View.BaseSavedState` subclass with one boolean, which is the usual form for a custom view and keeps the superclass state intact. A `Bundle` would also work, but it needs string keys and an untyped read for the super state. `onRestoreInstanceState` passes any state that is not a `SavedState` straight to the superclass, so an unexpected object is treated as it is today. The query itself is not stored, since the `EditText` already saves it and a second copy could disagree with the first.

Two limits remain. The platform saves state only for a view that has an id, so a toolbar without one keeps today's behaviour. The generated binding in this program finds its `ToolbarView` by id, so that screen is covered. The listener must also be registered before state is restored. That holds for owners that call `setOnQueryChangedListener` while creating their view, but an owner that registers later would miss the report. I do not replay the query on registration, because that would add a call for every existing owner.

Nothing changes for callers at compile time. The public setters keep their signatures, `showSearch` and `hideSearch` stay private, and the new class is private as well. Two comments become wrong once restoring can wire the listeners, namely the file header and the description of `searchContainer`, so both need new wording.

A test should open the search, type "rome", save the hierarchy state and restore it into a new toolbar that has the same id and a registered listener. It should find the container visible and expect the pair "rome" and false. A second case should close an empty search and save before the hide animation ends, then expect the restored container to stay hidden and the listener to stay silent. A third should pass the `SavedState` through a `Parcel`, because a rotation alone may never exercise `writeToParcel` and `CREATOR`. Finally, typing one character after a restore and a further opening should produce exactly one report, which pins down that the watcher is attached only once.

@@ -1,13 +1,16 @@
 /*
  * Plain toolbar with a title, a back button and a search field that slides in over it. The
  * constructor inflates the layout and binds only the search button; the search container's
- * listeners are wired on the first showSearch. From then on, every text change and each search
+ * listeners are wired on the first showSearch, or earlier when an open search is restored from
+ * saved state. From then on, every text change, the restored text included, and each search
  * action from the keyboard reports the query, and whether it is blank, to the listener set with
  * setOnQueryChangedListener.
  */
 package com.synevik.agent.views.toolbar
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -30,10 +33,15 @@
      */
     private var queryChangedListener: ((String, Boolean) -> Unit)? = null
     /**
-     * Stays null until the first showSearch, and also serves as the flag that the search listeners
-     * are already wired.
+     * Stays null until the search is first shown or restored, and also serves as the flag that the
+     * search listeners are already wired.
      */
     private var searchContainer: View? = null
+    /**
+     * True from showSearch until hideSearch. The container's visibility cannot tell this, because
+     * it stays VISIBLE until the hide animation ends.
+     */
+    private var isSearchOpen = false
 
     init {
         inflate(context, R.layout.toolbar_view, this)
@@ -75,6 +83,7 @@
         // Does nothing while the toolbar is hidden or detached; the query text is kept when the
         // search hides.
         if (visibility == View.VISIBLE && parent != null) {
+            isSearchOpen = false
             searchContainer?.let { animateGoneLeftRight(it) }
             ContextUtils.hideKeyboard(context)
         }
@@ -90,7 +99,10 @@
         queryChangedListener?.invoke(query, query.isBlank())
     }
 
-    private fun showSearch() {
+    /**
+     * Looks up the search container and wires its listeners; does nothing when that is already done.
+     */
+    private fun bindSearchContainer() {
         if (searchContainer == null) {
             searchContainer = findViewById(R.id.search_container)
             searchContainer?.apply {
@@ -126,6 +138,25 @@
                 })
             }
         }
+    }
+
+    /**
+     * Puts an open search back without animation. It must run before the search input gets its own
+     * saved text, so that the text watcher reports the restored query to the listener.
+     */
+    private fun restoreSearch() {
+        bindSearchContainer()
+        isSearchOpen = true
+        searchContainer?.apply {
+            alpha = 1.0f
+            translationX = 0f
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun showSearch() {
+        bindSearchContainer()
+        isSearchOpen = true
 
         // Setting GONE first lets animateShowFromRight pass its visibility check, so the slide-in
         // runs even if the container is still visible.
@@ -159,4 +190,47 @@
         findViewById<TextView>(R.id.toolbar_title).setText(resId)
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+            SavedState(super.onSaveInstanceState(), isSearchOpen)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The children are restored after this view, so the search input has no text yet.
+        if (state.searchOpen) {
+            restoreSearch()
+        }
+    }
+
+    /**
+     * Holds only whether the search was open; the query text is saved by the search input itself.
+     */
+    private class SavedState : View.BaseSavedState {
+        val searchOpen: Boolean
+
+        constructor(superState: Parcelable?, searchOpen: Boolean) : super(superState) {
+            this.searchOpen = searchOpen
+        }
+
+        constructor(source: Parcel) : super(source) {
+            searchOpen = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (searchOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
